When a user has no saved Marathi profile, the form opens for entry with Reset and Submit showing, but the header and edit button do not take the accent colour they get after the edit button is pressed. An editable form should look the same however it was opened, so users can tell it accepts input.

There are two ways into the editable state, and they do not look alike. Pressing the edit button paints tvHead and ibEditMarathiProfile with R.color.accent, calls setEnabledTrue and makes btnReset and btnSubmit visible. When the fetched profile arrives with infoFlag false, the code also calls setEnabledTrue and shows both buttons, but it never touches either background. The user who most needs a cue that the form is waiting for input, the one filling it in for the first time, is the one who does not get it.

The cause is that the look of the editable state is written out by hand in each place, and one copy lacks the two colour calls. I could paste those calls into the fetch branch, but that keeps two copies that can drift apart again. changeLayout already gathers the read-only look in one method and leaves locking to its caller, so I prefer a counterpart, showEditLayout, that handles colours and buttons only. Both places keep their own setEnabledTrue call. Folding the colours into setEnabledTrue would also work, but it would mix the header and button look with field state, which the read-only side keeps separate.

With infoFlag false, the present lines give enabled fields, two visible buttons and whatever header colour was there before; the new lines give the same fields and buttons with the header and edit button in accent. With infoFlag true, the branch is skipped both before and after, so the fetch leaves the colours alone. Pressing the edit button gives the same final look as today.

One case deserves a check: if a profile is fetched again after a save and infoFlag is still false, the greyed header now turns accent, which is right because the form is open again. A test should feed a reply with infoFlag false and assert the accent background on both views, then one with infoFlag true and assert that neither view is repainted by the fetch.

@@ -93,13 +93,8 @@
         ibEditMarathiProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Editing switches the header and edit button to the accent colour and shows Reset
-                // and Submit; changeLayout later sets both back to grey and hides the buttons.
-                tvHead.setBackgroundColor(getResources().getColor(R.color.accent));
-                ibEditMarathiProfile.setBackgroundColor(getResources().getColor(R.color.accent));
                 setEnabledTrue();
-                btnReset.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
+                showEditLayout();
 
             }
         });
@@ -328,8 +323,7 @@
                                     // being pressed.
                                     if (!infoFlag) {
                                         setEnabledTrue();
-                                        btnReset.setVisibility(View.VISIBLE);
-                                        btnSubmit.setVisibility(View.VISIBLE);
+                                        showEditLayout();
 
                                     }
                                     setProfileData();
@@ -471,6 +465,15 @@
         }
     }
 
+    private void showEditLayout() {
+        // Gives the form its editable look: accent header and edit button, with Reset and Submit
+        // shown. It does not unlock fields; changeLayout later undoes these four settings.
+        tvHead.setBackgroundColor(getResources().getColor(R.color.accent));
+        ibEditMarathiProfile.setBackgroundColor(getResources().getColor(R.color.accent));
+        btnReset.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
     private void changeLayout() {
         // Restores the read-only look after a save; it hides the buttons and greys the headers but
         // does not lock fields, which is why setEnabledFalse follows it.
